CredentialSaveOptions can write itself into a Bundle with toBundle, but nothing on the class turns such a Bundle back into options. Any receiving code has to repeat the three key strings by hand and assemble the object itself. Please add a static fromBundle(Bundle) to the class that restores all three values, with absent entries read as null or false. The Bundle contents must stay exactly as they are.

Today toBundle puts three entries into a fresh Bundle: consumer_package, force_save_dialog and log_session_id. The keys exist only as literals inside that method, and the comment above them says that anyone reading the Bundle must use the same three. So the class defines a small format but offers only the writing half. A reader has to copy the strings, and a misspelt key does not fail: getString simply returns null and getBoolean returns false, so a lost value looks like one that was never set.

I want the reading half to sit directly beside the writing half, as a static fromBundle on CredentialSaveOptions. Making the key strings public would be the smaller step, but every reader would still have to assemble the options, and would still have to know which type belongs to which key. Instead I keep the keys as private constants used by both methods, so the two directions cannot drift apart. Their values are the same strings as now, which means the Bundle that toBundle returns does not change for whoever already consumes it.

For construction I go through the existing Builder rather than adding a second constructor. I assign its three fields directly, because a setter for only some of them would make the method uneven, and widening the Builder's public surface is a separate question. The nested classes share one top-level class, so that access is legal. The boolean read from the Bundle is a primitive, and assigning it to the builder's field never leaves a null there.

Take options with package "com.example.app", forceSaveDialog true and session id "abc". Under the present lines toBundle yields those three entries, and there the class's help ends. Under the new lines toBundle yields the same entries, and passing that Bundle to fromBundle gives options holding "com.example.app", true and "abc" again. An empty Bundle gives a null package, false and a null session id, which are probably also the values DEFAULT carries. Since toBundle stores null strings as null, a null package and an absent package read back identically, and no information that toBundle writes is lost. Extra entries are ignored. I do not give a null Bundle a meaning: it fails with a NullPointerException at the first read, because silently returning defaults would hide a caller's mistake.

A test should pin the round trip with all three values set, and again with both strings null and the flag true, so that a swapped key or a dropped flag shows up. It should also read an empty Bundle, and check the literal key strings in toBundle's result, since a round trip alone would still pass if a constant's value were altered. These tests need a real Bundle implementation, so they probably belong with the Android instrumented tests or whatever simulates the platform.

@@ -62,6 +62,12 @@
     @Deprecated
     public static final class CredentialSaveOptions implements onOptionsMenuClosed.Options
     {
+        // Bundle keys shared by toBundle and fromBundle. The strings are part of the Bundle's
+        // format, so they must not change.
+        private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+        private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+        private static final String KEY_LOG_SESSION_ID = "log_session_id";
+        
         public static final CredentialSaveOptions DEFAULT;
         final String consumerPackage;
         final String logSessionId;
@@ -120,12 +126,23 @@
         
         public final Bundle toBundle() {
             final Bundle bundle = new Bundle();
-            // Anyone reading this Bundle must use these three keys; null strings are stored as
-            // null.
-            bundle.putString("consumer_package", this.consumerPackage);
-            bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
-            bundle.putString("log_session_id", this.logSessionId);
+            // fromBundle reads these three keys back; null strings are stored as null.
+            bundle.putString(KEY_CONSUMER_PACKAGE, this.consumerPackage);
+            bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialog);
+            bundle.putString(KEY_LOG_SESSION_ID, this.logSessionId);
             return bundle;
+        }
+        
+        /**
+         * Restores options from a Bundle written by toBundle. An absent string is read as null and
+         * an absent forceSaveDialog as false; entries under other keys are ignored.
+         */
+        public static CredentialSaveOptions fromBundle(final Bundle bundle) {
+            final Builder builder = new Builder();
+            builder.consumerPackage = bundle.getString(KEY_CONSUMER_PACKAGE);
+            builder.forceSaveDialog = bundle.getBoolean(KEY_FORCE_SAVE_DIALOG);
+            builder.logSessionId = bundle.getString(KEY_LOG_SESSION_ID);
+            return builder.build();
         }
         
         @Deprecated
